The edit homework screen cannot tell whether the student has entered anything worth handing in. The typed answer and the chosen pictures are held as two separate observable values, and an answer is passed on for submission even when both are empty. Please have the view model offer one observable yes/no value that the screen can bind to, for example to enable its submit button. It should be yes when there is at least one picture or some text other than whitespace, and follow every change to either. Submitting itself should keep working as it does now.

The student's side of the homework lives in two places: studentWorkContent, an ObservableField holding a string, and studentPicList, an ObservableArrayList of ImageItem. Both are created empty in the constructor and handed out by plain getters. Nothing combines them, so the question a submit button needs answered, whether there is anything to hand in, has to be worked out by whoever asks. At the other end, answerMyHomeWork forwards its five arguments to the repo without looking at them, so an empty content with an empty picUrlList goes out like any real answer.

The rule I want is simple: the work is ready when there is at least one picture or some visible text. Either one is enough, because a photographed page with no typing is a perfectly good answer, and so is typed text with no photo. The view model owns both inputs, so it is the natural place for the rule. I expose it as an ObservableBoolean named studentWorkIsReady, with a getter in the same form as the others, so a layout can bind to it the way the existing binding already does with the teacher flags.

One alternative is to check inside answerMyHomeWork and refuse an empty answer. I decide against that: it returns a Single that the activity subscribes to, and refusing would mean inventing an error and a text for it, while the student would still only find out after pressing the button. It would also change what existing callers get. Another alternative is a plain method that computes the answer on request, but a layout would not know when to ask again. An observable value covers both needs, since code can still read it once with get().

Keeping the value current needs two kinds of listener. ObservableField is an Observable and reports through OnPropertyChangedCallback. ObservableArrayList reports through OnListChangedCallback, which is an abstract class with five methods, one for each sort of change. All of them lead to the same recomputation. That is a little wordy, but recomputing from the current state is safer than counting insertions and removals, and it costs only an emptiness check and, at worst, one scan of the text.

For the text, trim() is the obvious tool, but it only strips characters up to the ordinary space. The activity sets Chinese text, so the students probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter. trim() leaves that character in place and would call the answer non-empty. I therefore look for the first character that Character.isWhitespace rejects, which treats U+3000 as blank. A null text counts as blank too, and that case is real: studentWorkContent is created without a value, so get() returns null until something is set.

Take a student who types three spaces and picks nothing. Today studentWorkContent holds "   ", studentPicList has size 0, and no value tells the screen that this is an empty answer. With the new code the content callback runs, the list is empty, the scan finds only whitespace, and studentWorkIsReady stays false. If the student then adds one ImageItem, the insertion callback runs, the list is no longer empty, and the value becomes true whatever the text holds. Removing that picture again takes it back to false.

Order in the constructor matters. The callbacks and the recomputation read studentWorkContent, studentPicList and the new flag, so the listeners are registered last, once all three are assigned. The flag starts as false, which matches a null text and an empty list, so no first computation is needed. The listeners are held by the view model's own fields and refer back only to the view model, so they live exactly as long as it does and nothing has to unregister them.

One transition deserves a thought. The activity calls studentPicList.clear(), probably just before filling the list again from the picker. For an answer made of pictures only, the flag then goes to false and back to true in quick succession. Each step is correct for the state at that moment, and since ObservableBoolean notifies only when its value differs, ordinary typing does not produce a stream of notifications. A button bound to it should settle on the final state.

Two things still have to be checked on the screen's side. The text box must write back into studentWorkContent while the student types, which is probably so given that the binding observes that field, but otherwise the flag would lag behind. And studentPicList must hold only real pictures; if the adapter ever puts an "add" tile into it as an ImageItem, the flag would be true too early. Hooking the submit button up to the flag is a separate step in the layout, and until then the screen behaves as before.

A test should start from a fresh view model and expect false, then pin the cases that decide the rule: spaces, a newline and a lone U+3000 stay false, "a" gives true, and setting the text back to null gives false. For pictures it should add one item with no text and expect true, then clear the list and expect false. One more case is worth having: with both text and a picture present, removing either alone must leave the value true. Counting notifications while the text grows from "a" to "ab" would confirm that listeners hear only real changes.

@@ -1,8 +1,10 @@
 package com.pelvavex.redcamp.view.homework.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.view.CropImageView;
@@ -40,6 +42,9 @@
     public final androidx.databinding.ObservableField<java.lang.String> studentWorkContent;
     @org.jetbrains.annotations.NotNull()
     public final androidx.databinding.ObservableArrayList<com.lzy.imagepicker.bean.ImageItem> studentPicList;
+    /** Whether there is anything to hand in: at least one picture or some text that is not blank. */
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableBoolean studentWorkIsReady;
     
     // Cache directory that receives the compressed images before upload
     private final java.lang.String getPath() {
@@ -86,6 +91,54 @@
         return repo.answerMyHomeWork(homeworkId, userHomeworkId, content, answerId, picUrlList);
     }
     
+    // Unlike trim(), this also treats the full-width space as blank
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void refreshStudentWorkIsReady() {
+        studentWorkIsReady.set(!studentPicList.isEmpty() || hasText(studentWorkContent.get()));
+    }
+    
+    private void watchStudentWork() {
+        studentWorkContent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshStudentWorkIsReady();
+            }
+        });
+        studentPicList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<com.lzy.imagepicker.bean.ImageItem>>() {
+            @Override
+            public void onChanged(ObservableList<com.lzy.imagepicker.bean.ImageItem> sender) {
+                refreshStudentWorkIsReady();
+            }
+            @Override
+            public void onItemRangeChanged(ObservableList<com.lzy.imagepicker.bean.ImageItem> sender, int positionStart, int itemCount) {
+                refreshStudentWorkIsReady();
+            }
+            @Override
+            public void onItemRangeInserted(ObservableList<com.lzy.imagepicker.bean.ImageItem> sender, int positionStart, int itemCount) {
+                refreshStudentWorkIsReady();
+            }
+            @Override
+            public void onItemRangeMoved(ObservableList<com.lzy.imagepicker.bean.ImageItem> sender, int fromPosition, int toPosition, int itemCount) {
+                refreshStudentWorkIsReady();
+            }
+            @Override
+            public void onItemRangeRemoved(ObservableList<com.lzy.imagepicker.bean.ImageItem> sender, int positionStart, int itemCount) {
+                refreshStudentWorkIsReady();
+            }
+        });
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final com.pelvavex.redcamp.model.repo.GrowRepo getRepo() {
         return repo;
@@ -129,6 +182,11 @@
     @org.jetbrains.annotations.NotNull()
     public final androidx.databinding.ObservableArrayList<com.lzy.imagepicker.bean.ImageItem> getStudentPicList() {
         return studentPicList;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableBoolean getStudentWorkIsReady() {
+        return studentWorkIsReady;
     }
     
     public EditHomeWorkViewModel(@org.jetbrains.annotations.NotNull()
@@ -156,5 +214,7 @@
         teacherWorkZkStr = new ObservableField<>();
         studentWorkContent = new ObservableField<>();
         studentPicList = new ObservableArrayList<>();
+        studentWorkIsReady = new ObservableBoolean(false);
+        watchStudentWork();
     }
 }
